The vehicle render tests only ever draw at a partial tick of 0, with every previous value set equal to its current one. A renderer that ignored the partial tick, or read only one of the two values, would still pass, yet in the game it would make wheels and bodies jerk from tick to tick. We want the tests to check frames drawn between two ticks: a land vehicle's wheels should be steered and rolled part of the way, and a helicopter's forward dip should grow from level in step with the partial tick. Existing checks stay as they are.

The render helper passes a literal 0 as the partial tick, and its comment says openly why that is harmless: the tests set each prev field equal to its current one, so the drawn values cannot depend on it. That makes the existing expectations simple and stable, but it also means nothing checks how the renderers combine the two values. A vehicle carries pairs such as prevRenderWheelAngle and renderWheelAngle precisely so that a frame between ticks can be drawn smoothly.

The gap is easy to see with numbers. If a mower is steered to 20 degrees in both fields, a renderer that blends them draws 20, one that uses only the previous field draws 20, and one that uses only the current field draws 20 as well. Setting the fields apart is not enough on its own, because at a partial tick of 0 a correct renderer and one stuck on the previous value still agree. The tests need both differing values and a say in which moment is drawn.

So the helper needs a form that accepts the partial tick. I keep the three-argument form for the tests that use it and let it delegate with 0, so every existing call draws exactly as it does now. The alternative is to add the argument to each call, but that scatters a meaningless 0 through tests that do not care about time. The clearing of DRAWS and the identity check on the modelview stay in the shared body, so frames between ticks are held to the same rule about pushes and pops. The comment about prev fields moves to the short form, since it is no longer true of every render, and the file's opening comment gains a sentence about the default.

For the wheels I use a mower with steering going from 4 to 24 degrees and wheel rotation from 30 to 70. At a partial tick of 0.25 the front wheel should be steered 4 + 20 * 0.25, which is 9 degrees, and the rear wheel should read -30 - 40 * 0.25, which is -40. A renderer stuck on the previous values gives 4 and -30, and one stuck on the current values gives 24 and -70, so both fail. A quarter is a better choice than a half, because it also catches the two values being blended the wrong way round, which would steer the wheel to 19.

I check 0 and 1 as well as 0.25. The ends pin down that the drawing starts at the last tick and arrives at the current one, and the middle pins down the blend. None of the starting values is zero, so a renderer that scales the current value by the partial tick and forgets the previous one is caught too.

Two details of the wheels need care. The right-hand ones are the same model turned round, so their steering reads half a turn off; I read only the left pair and require that there are two of them, so the loop cannot pass by finding nothing. Roll is asserted on the rear wheel alone, because on the front one the steering is mixed into the same matrix. The speed is the same non-zero value at both ticks, since the wheels probably do not roll when the vehicle stands still.

The helicopter is worth covering separately, because its body tilt is a different pair of fields and is probably blended in different code. After the existing checks I note the full dip, set prevBodyRotationX to 0 and draw again. At a partial tick of 0 the body should be level, with m21 at zero, and at 0.5 it should show half the dip, so a full dip of 10 degrees would be drawn as 5. The level check matters: without it, a body that never moved could only be told apart by the half-way reading.

I leave the rider's pose and lean alone. They are probably blended as well, but they reach the renderer by way of events, and how those get their partial tick still has to be checked before a test rests on it. The tolerances match those already used for angles and matrix entries, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Renders vehicles and riders in the shared client world and reads each part's placement from the
  * matrices recorded while drawing. Every render clears DRAWS, draws one entity and requires the
- * matrix stack to be back at identity. The helpers pick draws by model name and read a part's
+ * matrix stack to be back at identity. It draws at a partial tick of 0 unless the test gives
+ * another. The helpers pick draws by model name and read a part's
  * centre, steering or roll from its matrix. getOff dismounts the player after each test so no seat
  * carries into the next.
  */
@@ -123,10 +124,16 @@
 
     private static void render(Entity entity, double x, float yaw)
     {
+        // Tests that draw through here set each prev field equal to its current one, so the drawn
+        // values do not depend on the partial tick of 0 passed here.
+        render(entity, x, yaw, 0);
+    }
+
+    /** Draws at a moment between the last tick, at a partial tick of 0, and the current one, at 1. */
+    private static void render(Entity entity, double x, float yaw, float partialTicks)
+    {
         DRAWS.clear();
-        // The tests set each prev field equal to its current one, so the drawn values do not
-        // depend on the partial tick of 0 passed here.
-        Minecraft.func_71410_x().func_175598_ae().func_188391_a(entity, x, 0, 0, yaw, 0, false);
+        Minecraft.func_71410_x().func_175598_ae().func_188391_a(entity, x, 0, 0, yaw, partialTicks, false);
         // The modelview is identity before each render, so anything else afterwards means a push
         // without its pop.
         assertEquals(new Matrix4f(), modelview(), "every pushed matrix is popped");
@@ -242,6 +249,33 @@
     }
 
     @Test
+    void wheelsAreDrawnPartOfTheWayBetweenTwoTicks()
+    {
+        EntityLawnMower mower = spawn(EntityLawnMower::new);
+        mower.prevRenderWheelAngle = 4;
+        mower.renderWheelAngle = 24;
+        mower.prevWheelRotation = 30;
+        mower.wheelRotation = 70;
+        // Moving at both ticks, so the wheels roll whatever the partial tick.
+        mower.prevCurrentSpeed = mower.currentSpeed = 1;
+        for(float partialTicks : new float[] {0, 0.25F, 1})
+        {
+            render(mower, 0, 0, partialTicks);
+            // Right wheels are the same model turned round, so only the left ones are read.
+            List<Matrix4f> wheels = draws("standard_wheel").stream().filter(wheel -> centre(wheel).x < 0).collect(Collectors.toList());
+            assertEquals(2, wheels.size());
+            for(Matrix4f wheel : wheels)
+            {
+                boolean front = centre(wheel).z > 0;
+                assertEquals(front ? 4 + 20 * partialTicks : 0, steer(wheel), 1.0E-3, "steering at " + partialTicks);
+                // As above, roll is read where no steering is mixed in.
+                if(!front)
+                    assertEquals(-30 - 40 * partialTicks, spin(wheel), 1.0E-3, "roll at " + partialTicks);
+            }
+        }
+    }
+
+    @Test
     void theMiniBikesWheelCoversHangAtTheirOffsetsBelowTheBody()
     {
         render(spawn(EntityMiniBike::new), 0, 0);
@@ -273,6 +307,14 @@
         assertTrue(body.m21() < -0.1, "the nose dips");
         // m01 is the height part of the X axis; zero means the sides stay level.
         assertEquals(0, body.m01(), 1.0E-4, "no roll");
+
+        // Had it been level at the last tick, the dip would grow in step with the partial tick.
+        double dip = spin(body);
+        helicopter.prevBodyRotationX = 0;
+        render(helicopter, 0, 0, 0);
+        assertEquals(0, draws("golf_cart_body").get(0).m21(), 1.0E-4, "level at the last tick");
+        render(helicopter, 0, 0, 0.5F);
+        assertEquals(dip / 2, spin(draws("golf_cart_body").get(0)), 1.0E-3, "half the dip half way");
     }
 
     @Test
